Alarm summaries are meant to fall back to the device's collection when their point cannot be loaded by id. Today that only happens when the point id is blank. When a summary names a point id that the point query does not return, for example because the point no longer exists, its collection id is never looked up. The summary then keeps its sparse point, with no device or location. Every unresolved summary should get the collection fallback. A collection that comes back without a device should leave the point unchanged rather than fail the whole request.

The expansion runs in two passes over the summaries, with two queries between them. The first pass puts a summary's point id into `pointIds` when the id is not blank. Otherwise, if the point has a device whose collection id is not blank, it puts that collection id into `collectionIds`. The points and the collections are then each loaded with one IN-filtered query and keyed by id. The last pass replaces the point when `pointDtoMap` contains the point id. If it does not, and the device's collection id is a key in `collectionDtoMap`, the pass copies the collection's device and that device's location onto the summary's own point.

The comment in the write-back loop says that a summary whose point id the point query did not return "can still use the collection branch if its device has a collection id." The gathering pass does not support that claim. It adds a collection id only in the `else` branch of the blank-id test. A summary with a non-blank point id therefore never adds its collection id. The write-back branch can only succeed for it by accident, when some other summary with a blank point id happens to share the same collection.

Take summary A with point id "p9" on a device with collection id "c7", and suppose the point query does not return "p9". Under the current lines `pointIds` is {"p9"} and `collectionIds` is empty. The collection query is skipped, `collectionDtoMap` stays empty, and A keeps its sparse point with no device or location data from the collection. If summary B in the same batch has a blank point id and the same "c7", then "c7" does get loaded, and A is filled in as well. So whether A gets its device depends on what else is on the page.

The cause is ordering. Which summaries need the fallback is only known once the point query has answered, but the collection ids are collected before it runs. I want the collection ids gathered after `pointDtoMap` is built. The rule becomes: every summary whose point id is not a key in the map contributes its device's collection id. This covers both blank ids and ids the point query did not return, and it uses exactly the test the write-back loop already applies for the point branch. The two stay consistent by construction.

So the first loop only gathers point ids, and a new loop sits between the point loading and the collection loading. The new loop skips null summaries and null points, as the existing loops do. It also skips any summary for which `pointDtoMap.containsKey` holds for its point id. For the rest it takes the collection id and adds it when it is not blank. The collection query and its map building stay as they are. It still issues one query for all gathered collection ids, and it is still skipped when the set is empty.

The alternative the code suggests is to gather both ids up front for every summary, so `collectionIds` gets an id even when the point id is present. That also fixes A. But it fetches collections for summaries whose points resolve fine, and those collections are then thrown away. On a typical page where most points exist, the collection query would grow from nothing to almost everything. Gathering after the point query costs one more pass over an in-memory list and keeps the collection query as small as it can be.

The device null check and the collection id lookup are needed in both the new gathering loop and the write-back loop. I put that into a small private helper, `getCollectionId(PointDto)`. It returns the device's collection id, or null when the point has no device. That keeps the two loops from drifting apart. It also avoids naming the device type, which this class has never needed to name.

The write-back loop becomes: if the point id is in `pointDtoMap`, swap the point as before. Otherwise compute the collection id with the helper. When that id is not blank, look up the collection and, if one is found, copy its device and location onto the summary's point as before. Checking for a blank id before the lookup means a device without a collection id never matches a map entry.

Widening the fallback means the collection branch now runs for more summaries. That makes one existing hazard more likely to matter: `collectionDto.getDevice().getLocation()` throws if a collection comes back without a device. Today that would abort the whole `getAlarmSummaries` call, and one odd collection would fail the entire page. Since this change sends more summaries down that branch, the branch should only overwrite the point when the collection has a device. Otherwise it leaves the summary's own point untouched, the same outcome as when no collection is found. That is a visible difference for callers, which is why the task names it.

Some behaviour stays the same. Summaries with a resolved point id still get the shared `PointDto` instance from the map, and nothing about them changes. A summary with a blank point id and a collection id gets exactly what it gets now. `getAlarmSummary` still wraps its result in a one-element list, so a single summary whose point is missing gets the same fallback as a page of them. A null summary still comes back as null, because every loop skips null entries.

Under the new lines, summary A from the earlier example goes like this. `pointIds` is {"p9"}, and the point query returns nothing for it. The new pass sees that "p9" is not a key in `pointDtoMap`, so `collectionIds` becomes {"c7"}. The collection query runs, and A's point keeps its id "p9" but receives the collection's device and location. A second example: summary C with point id "p1" that the point query returns, on device collection "c3". "p1" is in the map, so "c3" is not gathered, C's point is replaced by the loaded `PointDto`, and no collection query runs for it.

Several comments become false and need mending: the class header's description of the passes, the comments on the collection set, and the example comment in the first loop. The write-back comment becomes accurate once the gathering matches it, but I reword it to say where the collection id now comes from. The class header also describes the DAO by a product name, so I describe it generically while rewriting it.

A test should pin down four cases. First, a summary whose non-blank point id the mocked point service does not return, with a device collection id, ends up with the collection's device and location, and the collection service receives an IN filter holding that id. Second, when every point resolves, the collection service is not called at all. Third, a collection with a null device leaves the summary's point as it was and does not throw. Fourth, a mixed page of a resolved point, an unresolved point id and a blank id sharing one collection id produces one collection query with that id once.

Callers see the same method signatures and return objects. Some summaries now carry device and location data where they previously carried none. A request that would have failed on a collection without a device now returns that summary with its original point instead.

@@ -1,9 +1,10 @@
 /*
- * Loads alarm summaries from the Niagara summary DAO and replaces each summary's sparse point with
- * fuller data. The work is done in two passes: first gather point ids, plus collection ids for
- * points that have no id, then fetch each kind with a single IN-filtered query. The second pass
- * writes the results back into the same summary objects. A single summary goes through the same
- * list-based path as a query result.
+ * Loads alarm summaries from the alarm summary DAO and replaces each summary's sparse point with
+ * fuller data. Point ids are gathered first and fetched with a single IN-filtered query. Every
+ * summary whose point could not be resolved by id (because the id is blank or the point query did
+ * not return it) then contributes its device's collection id, and those collections are fetched
+ * with a second IN-filtered query. A final pass writes the results back into the same summary
+ * objects. A single summary goes through the same list-based path as a query result.
  */
 package com.fendenex.environet.evo.facilities.svc;
 
@@ -49,15 +50,13 @@
 
     /**
      * Using IDs from alarm summary point-id and device collection-id, loads points and collections
-     * and sets point in alarm summary
+     * and sets point in alarm summary. The collection of a summary's device is used as a fallback
+     * whenever its point cannot be resolved by id, whether the id is blank or no such point exists.
      * @param alarmSummaryDtos Alarm summaries to expand with Point
      */
     private void expandAlarmSummaryWithPointInfo(List<AlarmSummaryDto> alarmSummaryDtos) {
-        // place all point and collection ids in a set
+        // place all point ids in a set
         Set<String> pointIds = new HashSet<>();
-        // A collection id is gathered only for points whose own id is blank, so the two sets never
-        // come from the same summary.
-        Set<String> collectionIds = new HashSet<>();
 
         if (CollectionUtils.isNotEmpty(alarmSummaryDtos)) {
             for (AlarmSummaryDto alarmSummaryDto : alarmSummaryDtos) {
@@ -66,14 +65,10 @@
                 }
 
                 String pointId = alarmSummaryDto.getPoint().getId();
-                // Example: point id "p1" adds "p1" to the point set. A blank point id whose device
-                // has collection id "c7" adds "c7" to the collection set instead.
+                // Example: point id "p1" adds "p1" to the point set. A blank point id adds nothing
+                // here; its collection id is considered once the points have been loaded.
                 if(!StringUtils.isNullOrBlank(pointId)) {
                     pointIds.add(pointId);
-                } else if (alarmSummaryDto.getPoint().getDevice() != null &&
-                        !StringUtils.isNullOrBlank(alarmSummaryDto.getPoint().getDevice().getCollectionId())) {
-                    String collectionId = alarmSummaryDto.getPoint().getDevice().getCollectionId();
-                    collectionIds.add(collectionId);
                 }
             }
         }
@@ -91,6 +86,24 @@
                     // Keying by id turns the write-back step into a direct lookup. If ids repeat,
                     // the last result wins.
                     pointDtoMap.put(pointDto.getId(), pointDto);
+                }
+            }
+        }
+
+        // Gather collection ids for every summary whose point was not resolved above, whether its
+        // point id is blank or the point query did not return it. Example: point id "p9" that the
+        // point query does not return, on a device with collection id "c7", adds "c7" here.
+        Set<String> collectionIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(alarmSummaryDtos)) {
+            for (AlarmSummaryDto alarmSummaryDto : alarmSummaryDtos) {
+                if (alarmSummaryDto == null || alarmSummaryDto.getPoint() == null
+                        || pointDtoMap.containsKey(alarmSummaryDto.getPoint().getId())) {
+                    continue;
+                }
+
+                String collectionId = getCollectionId(alarmSummaryDto.getPoint());
+                if (!StringUtils.isNullOrBlank(collectionId)) {
+                    collectionIds.add(collectionId);
                 }
             }
         }
@@ -116,23 +129,36 @@
                 }
 
                 String pointId = alarmSummaryDto.getPoint().getId();
-                // A point-id match takes priority. A summary whose point id was not returned by
-                // the point query can still use the collection branch if its device has a
-                // collection id.
+                // A point-id match takes priority. Any other summary whose device has a collection
+                // id uses the collection branch; that id was gathered after the point query, so a
+                // point id the query did not return falls back just like a blank one.
                 if (pointDtoMap.containsKey(pointId)) {
                     // The whole point object is swapped out, so summaries sharing a point id end
                     // up referencing the same PointDto instance.
                     alarmSummaryDto.setPoint(pointDtoMap.get(pointId));
-                } else if (alarmSummaryDto.getPoint().getDevice() != null &&
-                        collectionDtoMap.containsKey(alarmSummaryDto.getPoint().getDevice().getCollectionId())) {
-                    CollectionDto collectionDto = collectionDtoMap.get(alarmSummaryDto.getPoint().getDevice().getCollectionId());
+                } else {
+                    String collectionId = getCollectionId(alarmSummaryDto.getPoint());
+                    CollectionDto collectionDto = StringUtils.isNullOrBlank(collectionId)
+                            ? null : collectionDtoMap.get(collectionId);
                     // In the collection branch the summary's own point object is kept, and only
-                    // its device and location are overwritten from the collection's device.
-                    alarmSummaryDto.getPoint().setDevice(collectionDto.getDevice());
-                    alarmSummaryDto.getPoint().setLocation(collectionDto.getDevice().getLocation());
+                    // its device and location are overwritten from the collection's device. A
+                    // collection without a device leaves the point as it is.
+                    if (collectionDto != null && collectionDto.getDevice() != null) {
+                        alarmSummaryDto.getPoint().setDevice(collectionDto.getDevice());
+                        alarmSummaryDto.getPoint().setLocation(collectionDto.getDevice().getLocation());
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the collection id of the point's device, or null when the point has no device.
+     * @param pointDto Point whose device collection id is wanted
+     * @return Collection id of the device, or null
+     */
+    private String getCollectionId(PointDto pointDto) {
+        return pointDto.getDevice() != null ? pointDto.getDevice().getCollectionId() : null;
     }
 
     /**
